The hub test checks the confirm dialog for the 49 option only, and it always goes on to confirm. The hub also offers options at 19 and 159, and a user can close the dialog instead of buying. If the longest option kept the old price, or closing the dialog still placed an order, the test would stay green.

Please cover picking each price option, including going back to the first, and closing the dialog. Closing must send no buy request and open no screen, and the user must then be able to choose another option. Keep all existing checks.

The present test opens the hub, waits for "价格：19", and checks that the screen contains texts such as "365天" and "159". Further on, it opens the confirm dialog, expects "49" in tvMoneyOld and taps tvBtnConfirm. So the 159 option is known to be displayed, but the dialog is never checked for its price. The path where a user looks at the dialog and backs out is not covered in those lines either, because confirm follows directly after the price assertion.

Both gaps matter on a screen where the user commits coins. An error in the mapping from grid cell to price would show up only for some cells, and a single successful choice cannot reveal it. Closing the dialog is the ordinary way to change one's mind, and it should have no effect beyond removing the dialog. These two behaviours are independent of the short-balance reply, so I want them in tests of their own with names that say what failed.

I considered extending vipInfoAndBuyingWithAShortBalance with more taps. That would make a long walk longer, and a failure in an early step would hide everything after it. It could also disturb the existing sequence, which expects 49 in the dialog and then confirms. Two separate tests leave that sequence and all its assertions in place. They do need the same opening steps, though, so I move the login, launch and wait for the first price into openHub, and the lookup of the dialog fragment into buyDialog and awaitBuyDialog. The existing test uses openHub and awaitBuyDialog too, so the fragment tag and the cast are written once instead of twice.

The price test taps cells 1, 2 and 0 in that order, and expects 49, 159 and 19. Starting with cell 1 means every tap has to change the text, because the hub already shows 19 when openHub returns. Ending on cell 0 covers the return to the first option, which a check that only moves forward would miss. The assertion follows each tap without a wait, because the price should be updated by the tap itself and not by another reply from the server.

As an example, suppose the third cell displays 159 but tapping it leaves the previous price in place. The present lines still pass: the text list contains "159", and the dialog is compared with "49". With the new price test, the text after the second tap is "价格：49" while "价格：159" is expected, so the assertion fails on exactly that cell. If instead the dialog kept the first choice when it was opened again, its tvMoneyOld would read 49, and the second new test would fail because it expects 159.

The closing test ticks the agreement, picks the 49 option and opens the dialog. It then calls dismiss on the fragment and waits until the fragment manager no longer finds it. That wait is necessary because dismiss removes the fragment through a transaction that runs later. Without it, the next lookup could return the old fragment and the test might read the old dialog. I use dismiss because I know of no id for a cancel button in these lines, so the test covers closing as such and not a particular button.

After that, the test picks the 159 option and taps buy again without touching the agreement. This assumes that the tick survives closing the dialog, which is what a user would expect and is probably what the hub does, since the checkbox belongs to the activity and not to the dialog. If the hub did clear the tick, awaitBuyDialog would not succeed, and that would be worth knowing.

The checks for side effects come last, after the second dialog has opened. A request triggered by closing would probably be sent asynchronously, so checking immediately after dismiss could pass too early. The further wait gives such a request some time to appear, although it cannot prove that nothing would be sent later. I compare the number of buyBigData requests with the number at the start of the test, because it still has to be checked whether StandInServer clears its requests between tests. For screens, AppTestSupport.nextStarted must return null, which needs assertNull as a new import.

The file's opening comment describes what is covered, so it should mention closing the dialog as well. Nothing in the application changes. The tests should pin down three things: the price for each cell, the absence of a request and a screen after closing, and the dialog price following the latest choice. I leave the type parameter for the other options alone, because I have no confirmed values for them and a guess would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Walks the big-data VIP hub for a logged-in user against StandInServer. VIP details and price
  * options load, and picking an option moves the price. Buying needs the agreement ticked, and the
- * confirm dialog leads to the recharge screen when the reply reports a short balance. The dialog
+ * confirm dialog leads to the recharge screen when the reply reports a short balance. Closing the
+ * dialog sends no buy request, and another option can be picked afterwards. The dialog
  * is found by its fragment tag in the activity's fragment manager, and started screens are read
  * from AppTestSupport.nextStarted.
  */
@@ -22,6 +23,7 @@
 import com.melvavio.newscore.usercenter.activity.RechargeActivity
 import com.melvavio.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +45,8 @@
 
     @Test
     fun vipInfoAndBuyingWithAShortBalance() {
-        AppTestSupport.logIn()
-        val hub = AppTestSupport.launch<SmartBigDataListActivity>()
+        val hub = openHub()
         val price = hub.findViewById<TextView>(R.id.tvBuyMoney)
-        // The price text fills in asynchronously, so the test waits for the first option's 19
-        // before reading anything else.
-        awaitUntil { price.text.toString() == "价格：19" }
         assertTrue(textOf(hub.window.decorView).containsAll(listOf("球迷20001", "未开通大数据VIP", "30天", "90天", "49", "365天", "159")))
         AppTestSupport.screenshot(hub, "hub")
 
@@ -64,8 +62,7 @@
         assertEquals(hub.getString(R.string.user_recharge_agreement_tips_desc), ShadowToast.getTextOfLatestToast())
         hub.findViewById<View>(R.id.tvAgreeCheck).performClick()
         hub.findViewById<View>(R.id.tvBtnBuy).performClick()
-        awaitUntil { (hub.supportFragmentManager.findFragmentByTag("SmartVipBuyDialogFragment") as DialogFragment?)?.dialog?.isShowing == true }
-        val confirm = (hub.supportFragmentManager.findFragmentByTag("SmartVipBuyDialogFragment") as DialogFragment).dialog!!
+        val confirm = awaitBuyDialog(hub).dialog!!
         // The dialog shows the price of the option picked, 49.
         assertEquals("49", confirm.findViewById<TextView>(R.id.tvMoneyOld).text.toString())
         confirm.findViewById<View>(R.id.tvBtnConfirm).performClick()
@@ -83,4 +80,54 @@
         hub.findViewById<View>(R.id.ivImgF).performClick()
         assertEquals(DimensionCalculatorActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun everyPriceOptionMovesThePrice() {
+        val hub = openHub()
+        val price = hub.findViewById<TextView>(R.id.tvBuyMoney)
+        val options = hub.findViewById<GridView>(R.id.gridView)
+        // The first option comes last, so that every tap has to change the price.
+        for ((cell, amount) in listOf(1 to "49", 2 to "159", 0 to "19")) {
+            options.getChildAt(cell).performClick()
+            assertEquals("价格：$amount", price.text.toString())
+        }
+    }
+
+    @Test
+    fun closingTheDialogBuysNothing() {
+        val hub = openHub()
+        val options = hub.findViewById<GridView>(R.id.gridView)
+        val requestsBefore = buyRequestCount()
+        hub.findViewById<View>(R.id.tvAgreeCheck).performClick()
+        options.getChildAt(1).performClick()
+        hub.findViewById<View>(R.id.tvBtnBuy).performClick()
+        awaitBuyDialog(hub).dismiss()
+        awaitUntil { buyDialog(hub) == null }
+
+        // the agreement stays ticked, and the next dialog shows the newly picked option
+        options.getChildAt(2).performClick()
+        hub.findViewById<View>(R.id.tvBtnBuy).performClick()
+        assertEquals("159", awaitBuyDialog(hub).dialog!!.findViewById<TextView>(R.id.tvMoneyOld).text.toString())
+        assertEquals(requestsBefore, buyRequestCount())
+        assertNull(AppTestSupport.nextStarted())
+    }
+
+    /** Opens the hub for a logged-in user. The price fills in asynchronously, so this waits for the first option's 19. */
+    private fun openHub(): SmartBigDataListActivity {
+        AppTestSupport.logIn()
+        val hub = AppTestSupport.launch<SmartBigDataListActivity>()
+        awaitUntil { hub.findViewById<TextView>(R.id.tvBuyMoney).text.toString() == "价格：19" }
+        return hub
+    }
+
+    private fun buyRequestCount() = StandInServer.requests.count { it.path!!.contains("buyBigData") }
+
+    private fun buyDialog(hub: SmartBigDataListActivity) =
+        hub.supportFragmentManager.findFragmentByTag("SmartVipBuyDialogFragment") as DialogFragment?
+
+    /** Waits until the confirm dialog is showing and returns its fragment. */
+    private fun awaitBuyDialog(hub: SmartBigDataListActivity): DialogFragment {
+        awaitUntil { buyDialog(hub)?.dialog?.isShowing == true }
+        return buyDialog(hub)!!
+    }
 }
